Tapping a device row twice in quick succession, or both rows almost together, starts the pairing screen once per tap. The second start is wasted work at the moment the app should feel quickest, and it leaves an extra pairing screen to get through. One selection should open one pairing screen, and the rows should respond again once that screen has closed.

Each row's branch ends with its own check of `isSuperCode` and calls `startActivityForResult` straight away. Nothing records that a start is already under way, so every tap delivered before the new screen covers this one produces another start. This is not a tight loop, but launching a screen is by far the most expensive thing a tap does here, and doing it twice is the one piece of waste worth removing. The click binding probably swallows repeats within a single frame only, which does not cover an ordinary double tap.

I want a boolean that is true from the first start until its result arrives. Both branches make the same request code decision, so I move that decision into one private method, `startPairingScreen`, which checks and sets the boolean before launching. Guarding each branch separately would repeat the same state handling twice and make it easy for one row to drift. A time-based debounce is the other obvious choice, but any interval is a guess: too short on a slow device, and too long for someone who backs out and taps again. Disabling the two row views would also work, but it needs references to them and could change how they look.

Take `isSuperCode` equal to 1, which is what the guide screens pass, and two fast taps on the second row. Today both taps reach the `else` branch and `startActivityForResult` runs twice with `REQUEST_CODE_CHANGE_SUPER_CODE`. With the guard, the first tap sets `pairingScreenStarted` and starts the screen, and the second returns early. With `isSuperCode` equal to 0 the single start uses `REQUEST_CODE_HELP_B22`, as it does now. If both rows are tapped almost together, the first one handled wins.

The reset matters as much as the guard. It has to come at the top of `onActivityResult`, ahead of the `RESULT_OK` check, because backing out gives a different result and leaves this screen open; resetting only on success would leave both rows dead after a cancel. The boolean does not need saving across recreation: a fresh instance begins with false, and the result delivered to it simply sets false again. An ignored tap still builds its small intent before being turned away, which is negligible beside a launch and lets the code that fills the extras stay where it is.

A test should tap one row twice without delivering a result and expect exactly one started activity, then do the same with one tap on each row. It should also deliver `RESULT_CANCELED` and check that the next tap starts the pairing screen again, since that is the case a careless reset would break. Running these with `isSuperCode` at 0 and at 1 pins the request code chosen in the shared method.

@@ -51,6 +51,11 @@
      * pairing screen and selects its request code.
      */
     private int isSuperCode;
+    /**
+     * True from the moment the pairing screen is started until its result arrives, so that
+     * further taps in between do not start it again.
+     */
+    private boolean pairingScreenStarted;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.bottomLayout)
@@ -86,13 +91,7 @@
                 intent.putExtra("Device_Type_Sub", 0);
                 intent.putExtra("Is_Super_Code", isSuperCode);
 
-                // Zero means the plain help flow; any other value, including a negative one, takes
-                // the super-code branch.
-                if(isSuperCode == 0) {
-                    startActivityForResult(intent, REQUEST_CODE_HELP_B22);
-                }else{
-                    startActivityForResult(intent, REQUEST_CODE_CHANGE_SUPER_CODE);
-                }
+                startPairingScreen(intent);
 
                 break;
             case R.id.linearlayout_scanlogic:
@@ -101,13 +100,27 @@
                 intent2.putExtra("Device_Type_Sub", 0);
                 intent2.putExtra("Is_Super_Code", isSuperCode);
 
-                if(isSuperCode == 0) {
-                    startActivityForResult(intent2, REQUEST_CODE_HELP_B22);
-                }else{
-                    startActivityForResult(intent2, REQUEST_CODE_CHANGE_SUPER_CODE);
-                }
+                startPairingScreen(intent2);
 
                 break;
+        }
+    }
+
+    /**
+     * Starts the pairing screen unless one is already open or on its way.
+     */
+    private void startPairingScreen(Intent intent) {
+        if (pairingScreenStarted) {
+            return;
+        }
+        pairingScreenStarted = true;
+
+        // Zero means the plain help flow; any other value, including a negative one, takes
+        // the super-code branch.
+        if(isSuperCode == 0) {
+            startActivityForResult(intent, REQUEST_CODE_HELP_B22);
+        }else{
+            startActivityForResult(intent, REQUEST_CODE_CHANGE_SUPER_CODE);
         }
     }
 
@@ -158,6 +171,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the result, the pairing screen is gone, so the rows may start it again.
+        pairingScreenStarted = false;
+
         // A non-OK result, such as the user backing out of the pairing screen, leaves this screen
         // open.
         if(resultCode == RESULT_OK) {
